A status result fails less cleanly than a read result. If its body cannot be parsed, or delivering its tickets throws, the exception escapes the handler and the callback gets no error. An unconfirmed-payment body that cannot be read has the same problem for both kinds of result. An unrecognised status on a status result is also reported as a `clRead` failure, which points at the wrong call.

Every such failure should reach `onError` as an `UnknownException`, the `ResponseException` text should name the right call, and both kinds should follow one set of rules for refused statuses.

The handler decides what to do from the hash of the session status message, and it does this twice, once for a read result and once for a status result. Both copies know the same three stopping statuses and turn them into `CheckUnconfirmedException`, `MustUpdateException` and `CheckOfferException`, with a `ResponseException` for anything else. The read copy tests for equality and returns early, while the status copy nests negated tests with trailing `else` branches. They look different enough that one has to compare them branch by branch to see that they mean the same thing.

That duplication has let the two sides drift. The read path wraps its parsing and the hand-over to `clStatus` in a `try`, and a failure there is logged and sent to `onError` as an `UnknownException`. The status path parses `ClStatusResponse.Body`, sets the ticket provider and calls `onResult` with nothing around it, and its own comment admits as much. Anything thrown there leaves `run`, and whoever waits on the callback hears nothing.

The second gap sits in the unconfirmed branch, and both paths have it. That branch converts the response data to `CheckUnconfirmedBodyResponse` and at once calls `getPrice` on the result, outside any `try`. Data that does not fit the class makes Gson throw, and missing data gives a null body. In either case the caller never learns that the session is unconfirmed, nor that anything went wrong.

The third is a wrong label. The status path builds its `ResponseException` text with the prefix `clRead`, evidently carried over from the read branch. `ClReadHttpCallback` creates this handler with kind 0 and `ClStatusHttpCallback` creates it with kind 1, so the two calls really are distinct, and a message that names the wrong one sends whoever reads it to the wrong request.

I could patch each spot separately: a `try` around the status parsing, a `try` in each unconfirmed branch, and a new prefix in one string. That would work today, but it would add three more copies of the same error handling to code whose trouble comes from having two copies already. I prefer a single private method that takes the call name, the transaction and the status and sends the matching error, plus a small one that logs an unexpected exception and reports it. Each path then keeps only what is particular to it.

What is particular to the read path is the update notice, hash 144316384. There the callback gets a `CheckUpdateException` and the read body is still processed afterwards. The status path has no such branch, and the notice ends in a `ResponseException`. I keep that difference deliberately, because whether a status result should continue after the notice is a separate question about behaviour. So the read path tests for the notice itself before it asks the shared method to refuse the status, and the shared method does not know the notice at all, which lets it fall into the default case for a status result.

Take a status result with session id `S1`, status `X` and details `D`. The hash of `X` is 88, which matches none of the known values. At present the callback receives a `ResponseException` reading `clRead. session id: S1 with status = X. error message: D`. With the call name passed in, the same input gives `clStatus. session id: S1 with status = X. error message: D`. A read result with the same values keeps its present text to the letter, since only the first word varies. Code that matches on the `clRead` prefix for status results would notice, so that is worth checking before release.

Now take an unconfirmed status whose response data is null. Gson writes that as the JSON text `null` and reads it back as a null object, so `body.getPrice()` throws a `NullPointerException` out of `run` on either path. Afterwards the exception is caught, logged, and delivered as an `UnknownException`, and no `CheckUnconfirmedException` follows it. I considered still sending the `CheckUnconfirmedException` in this case, but a receiver of that exception probably goes on to use the amount and order number, and those would be whatever the transaction held before.

When the unconfirmed body is readable, nothing changes for the caller. A body with a null price and order id `42` stores the amount `0` and the order number `42`, then reports `CheckUnconfirmedException`, both now and afterwards. I read the price and the order id before writing either of them, so a failure while reading the body leaves the payment details untouched. The `onError` call for this case stays outside the `try`, otherwise a callback that throws from its own error handling would be called a second time with an `UnknownException`.

The same care cannot be taken as neatly on the success side of the status path. The tickets go straight from `parseTickets` into `onResult`, and I want failures of the parsing covered as well as failures of the body conversion, so the whole sequence goes inside the `try`. The consequence is that an exception thrown by the receiver inside `onResult` is now followed by an `onError` call. That matches how the read path already treats an exception that comes back out of `clStatus`, and I would rather have the two agree than invent a third rule here.

The status path currently asks the transaction for its status message again in every branch that refuses a status. The transaction is shared and mutable, so the message tested could in principle differ from the one reported. Taking it once at the top and passing it along means the test, the exception and the log line all speak about the same value, which the read path already does. The session id and the status details are still fetched only when the `ResponseException` text is built.

For logging I reuse what the read path has: the `offline_read_log` tag and the line with the status and its hash. The tag is a little narrow for status results, but renaming it could break a filter someone relies on, and a separate tag would need another parameter for little gain. The comments need to follow too: the remark that no `try` wraps the status parsing and the one that this path calls no `onError` both become false, and the header should mention the call name and the parse failures.

Tests should drive `run` with a fake callback that records the order of its calls. For both kinds, an unconfirmed status with null data should give exactly one `onError` carrying an `UnknownException`, and a valid body should give one `CheckUnconfirmedException` with the amount and order number already stored. An unrecognised status should name `clRead` for kind 0 and `clStatus` for kind 1.

For kind 1 with the matching status, a body that cannot be parsed should end in one `UnknownException` and no `onResult`, and a good one in one `onResult` and no error. I would also pin the update notice, because it is the easiest thing to lose when the rules are shared: a read result should report `CheckUpdateException` and carry on, and a status result should report a `ResponseException` and stop. The constructor and the public fields stay as they are, so the code that creates the handler needs no change.

@@ -4,8 +4,9 @@
  * on to parse the read body and hand it to SalePointBridgeImpl.clStatus. Any other kind handles a
  * status result and, on a match, parses tickets and delivers them through onResult. Other
  * recognised statuses become typed exceptions sent through onError, and unrecognised ones become a
- * ResponseException naming the session. The transaction is shared mutable state: both paths may
- * write payment details or the ticket provider before the callback runs.
+ * ResponseException naming the call and the session. A body that cannot be parsed becomes an
+ * UnknownException on either path. The transaction is shared mutable state: both paths may write
+ * payment details or the ticket provider before the callback runs.
  */
 package unnamed;
 
@@ -64,39 +65,8 @@
           // The matching status skips this whole block and goes straight to parsing the read body
           // below.
           if (status.hashCode() != -1867169789) {
-            int hashCode = status.hashCode();
-            if (hashCode == 18843695) {
-              // The data object is serialised to JSON and parsed back, which turns a loosely typed
-              // value into the expected body class.
-              CheckUnconfirmedBodyResponse body = new Gson()
-                  .fromJson(new Gson().toJson(localResponse.getData()), CheckUnconfirmedBodyResponse.class);
-              SalePointTransaction.PaymentDetails details = transaction.getPaymentDetails();
-              String price = body.getPrice();
-              // A missing price is stored as "0" and a missing order id as an empty string, so the
-              // payment details never receive null from here.
-              details.setAmount(price != null ? price : "0");
-              SalePointTransaction.PaymentDetails details2 = transaction.getPaymentDetails();
-              String orderId = body.getOrderId();
-              details2.setOrderNumber(orderId != null ? orderId : "");
-              // After the payment details are filled in, this branch stops with onError, and
-              // nothing is parsed or delivered as a result.
-              localCallback.onError(new CheckUnconfirmedException(status));
-              return;
-            }
-            if (hashCode != 144316384) {
-              if (hashCode != 656881599) {
-                if (hashCode != 1107197029) {
-                  String sessionId = transaction.getSessionId();
-                  String message = transaction.getSessionStatus().getStatusDetails();
-                  // Any hash not listed above lands here. The message carries the session id, the
-                  // status and its details.
-                  localCallback.onError(new ResponseException("clRead. session id: " + sessionId + " with status = " + status + ". error message: " + message));
-                  return;
-                }
-                localCallback.onError(new CheckOfferException(status));
-                return;
-              }
-              localCallback.onError(new MustUpdateException(status));
+            if (status.hashCode() != 144316384) {
+              reportRejection("clRead", transaction, status);
               return;
             }
             // The update notice is reported, then the read result is still processed.
@@ -115,10 +85,7 @@
             // passes the body and the callback on.
             SalePointBridgeImpl.clStatus(localBridge, body, localCallback);
           } catch (Exception e) {
-            Timber.Forest forest = Timber.Forest;
-            forest.tag("offline_read_log");
-            forest.e(e, "status=" + status + ", hash=" + status.hashCode());
-            localCallback.onError(new UnknownException(e));
+            reportFailure(status, e);
           }
           return;
         }
@@ -126,50 +93,69 @@
         {
           SalePointTransaction transaction = localBridge.getTransaction();
           // Unlike kind 0, this path has no branch for the update notice, so that status ends in a
-          // ResponseException. No try block wraps the parsing here either.
-          if (transaction.getSessionStatus().getStatusMessage().hashCode() != -1867169789) {
-            int hashCode = transaction.getSessionStatus().getStatusMessage().hashCode();
-            if (hashCode != 18843695) {
-              if (hashCode != 656881599) {
-                if (hashCode != 1107197029) {
-                  String sessionId = transaction.getSessionId();
-                  SalePointTransaction.SessionStatus sessionStatus = transaction.getSessionStatus();
-                  String status = sessionStatus.getStatusMessage();
-                  String message = sessionStatus.getStatusDetails();
-                  localCallback.onError(new ResponseException("clRead. session id: " + sessionId + " with status = " + status + ". error message: " + message));
-                } else {
-                  String status = transaction.getSessionStatus().getStatusMessage();
-                  localCallback.onError(new CheckOfferException(status));
-                }
-              } else {
-                String status = transaction.getSessionStatus().getStatusMessage();
-                localCallback.onError(new MustUpdateException(status));
-              }
-            } else {
-              // Uses the same payment-detail defaults as kind 0: a null price becomes "0" and a
-              // null order id becomes empty.
-              CheckUnconfirmedBodyResponse body = new Gson()
-                  .fromJson(new Gson().toJson(localResponse.getData()), CheckUnconfirmedBodyResponse.class);
-              SalePointTransaction.PaymentDetails details = transaction.getPaymentDetails();
-              String price = body.getPrice();
-              details.setAmount(price != null ? price : "0");
-              SalePointTransaction.PaymentDetails details2 = transaction.getPaymentDetails();
-              String orderId = body.getOrderId();
-              details2.setOrderNumber(orderId != null ? orderId : "");
-              String status = transaction.getSessionStatus().getStatusMessage();
-              localCallback.onError(new CheckUnconfirmedException(status));
-            }
-          } else {
+          // ResponseException.
+          String status = transaction.getSessionStatus().getStatusMessage();
+          if (status.hashCode() != -1867169789) {
+            reportRejection("clStatus", transaction, status);
+            return;
+          }
+          try {
             ClStatusResponse.Body body = new Gson()
                 .fromJson(new Gson().toJson(localResponse.getData()), ClStatusResponse.Body.class);
             TicketProvider ticketProvider = body.getTicketProvider();
             transaction.setTicketProvider(ticketProvider == null ? TicketProvider.SberTroika : ticketProvider);
             // parseTickets is given true as its second argument, and its result goes straight to
-            // onResult. This path calls no onError.
+            // onResult. A failure in either one ends in onError, as it does for a read result.
             localCallback.onResult(localBridge.parseTickets(body, true));
+          } catch (Exception e) {
+            reportFailure(status, e);
           }
           return;
         }
     }
   }
+
+  /**
+   * Sends the one onError for a status that stops further handling. The call name opens the
+   * message when the status is not recognised.
+   */
+  private void reportRejection(String call, SalePointTransaction transaction, String status) {
+    switch (status.hashCode()) {
+      case 18843695:
+        try {
+          // The data object is serialised to JSON and parsed back, which turns a loosely typed
+          // value into the expected body class.
+          CheckUnconfirmedBodyResponse body = new Gson()
+              .fromJson(new Gson().toJson(this.response.getData()), CheckUnconfirmedBodyResponse.class);
+          String price = body.getPrice();
+          String orderId = body.getOrderId();
+          // The payment details never receive null from here.
+          transaction.getPaymentDetails().setAmount(price != null ? price : "0");
+          transaction.getPaymentDetails().setOrderNumber(orderId != null ? orderId : "");
+        } catch (Exception e) {
+          reportFailure(status, e);
+          return;
+        }
+        this.callback.onError(new CheckUnconfirmedException(status));
+        return;
+      case 656881599:
+        this.callback.onError(new MustUpdateException(status));
+        return;
+      case 1107197029:
+        this.callback.onError(new CheckOfferException(status));
+        return;
+      default:
+        String sessionId = transaction.getSessionId();
+        String message = transaction.getSessionStatus().getStatusDetails();
+        this.callback.onError(new ResponseException(call + ". session id: " + sessionId + " with status = " + status + ". error message: " + message));
+    }
+  }
+
+  // Logs an unexpected exception and passes it to the callback as an UnknownException.
+  private void reportFailure(String status, Exception e) {
+    Timber.Forest forest = Timber.Forest;
+    forest.tag("offline_read_log");
+    forest.e(e, "status=" + status + ", hash=" + status.hashCode());
+    this.callback.onError(new UnknownException(e));
+  }
 }
